The setup info carries network type, task, Wi-Fi details and device identity from screen to screen, but nothing checks that they fit together. Network type and task are free-form strings that callers compare by hand. The 5 GHz support flag and the chosen network's frequency are stored side by side, yet nothing says whether a 5 GHz network suits a device without 5 GHz support. I want one place that answers whether the info is ready for a setup run, and if not, exactly what is missing or inconsistent. The parcel layout and all existing behaviour must stay the same.

Today the class is a plain holder. It has getters and setters for eleven values and writes them to a Parcel in a fixed order. `networkType` and `task` are ordinary strings. `WIRED`, `WIRELESS`, `SETUP_NETWORK` and `BIND_DEVICE` exist as constants, but nothing stops a caller from storing any other string or leaving `networkType` null, which is its starting value. In the rest of the app, screens compare these strings with literals such as `"wired"` and `"setup network"`. Each screen therefore repeats the same interpretation, and none of them can tell that a value is invalid rather than merely different.

The same gap shows in the Wi-Fi fields. `frequency` is stored as an int and `isSupport5G` as a boolean, but the class never relates the two. A wireless run toward a camera that lacks 5 GHz support can carry a 5 GHz frequency all the way to the QR code, and the mismatch only shows up later as a failed connection. The class is the natural owner of this rule, because it already holds both facts.

I plan to add a validation method that returns every problem it finds rather than stopping at the first. A single boolean would tell the calling screen that something is wrong but not what, and the screen would then have to re-derive the cause to show a useful message. Throwing an exception is wrong for a value object that is filled step by step across several activities. Being incomplete midway is normal, not exceptional. A list of reasons lets each screen decide which ones matter at its own stage. I also add a convenience check that the list is empty.

The reasons are a public nested enum, declared in the order the checks run, so the returned list has a predictable order. The enum lives only in memory. `writeToParcel` and the Parcel constructor stay exactly as they are, so the eleven fields keep their order and encoding, and the ordinal-based `setupWay` encoding is unchanged. The ordinal scheme is fragile, but changing it would alter the layout that both sides of the parcel rely on, and that is not what this work is about.

The rules follow from what the fields mean. `networkType` must be one of the two constants, and a null or unknown value is `UNKNOWN_NETWORK_TYPE`. `setupWay` can be null, since its setter accepts null and the parcel code round-trips null as -1, so a null method is reported as missing. `task` must be `SETUP_NETWORK` or `BIND_DEVICE`. `productKey` must be non-empty because the final bind request is built from it.

For the `SETUP_NETWORK` task, the device already exists. The offline-help flow fills in productKey, deviceName and iotId before starting, and the QR screen unregisters push listeners by iotId. So for that task I also require deviceName and iotId. For `BIND_DEVICE` the device is probably identified later in the flow, so I do not demand those fields there.

For wireless runs, the ssid must be present, and the band must be acceptable. I compare strings with `equals` on the constant and use a small private emptiness helper, which avoids a new Android import for a two-line check.

The band rule is deliberately narrow. Wi-Fi frequencies arrive in MHz. I define inclusive bounds of 2400–2500 for 2.4 GHz and 4900–5900 for 5 GHz, which cover the usual channel centres including the 4.9 GHz range. `isWifiBandSupported` returns false only when the frequency falls in the 5 GHz range and `isSupport5G` is false. A frequency of zero, the default when the network has not been chosen or the scan gave nothing, is treated as unknown and not rejected. Values outside both ranges are not judged either. I do not want to guess what the camera does with bands the flag does not describe.

I also expose `is24GHzBand` and `is5GHzBand`, plus `isWired`, `isWireless`, `isSetupNetworkTask` and `isBindDeviceTask`. The validation is built from these. Callers that today write `TextUtils.equals(setupInfo.getNetworkType(), "wired")` can later switch to them, but nothing forces that now. Every existing getter, setter and constant keeps its name and behaviour, so current call sites compile and get the same values.

Some worked examples make the behaviour concrete. A freshly constructed instance has null networkType, QR_CODE, BIND_DEVICE and no productKey. It yields `[UNKNOWN_NETWORK_TYPE, MISSING_PRODUCT_KEY]`, because setupWay and task pass on their defaults.

The offline-help flow sets wireless, QR_CODE, "setup network", productKey, deviceName and iotId. Validated before the Wi-Fi screen, it yields `[MISSING_SSID]`, which is correct because the ssid has not been entered yet. After the user picks an ssid with frequency 5180 on a camera whose `supportsWifi5G()` was false, it yields `[UNSUPPORTED_WIFI_BAND]`. With frequency 2437 instead, it yields an empty list and the ready check is true.

Under the current lines, none of these cases produce any signal at all. The object accepts them silently.

Comments have to keep pace. The header gains a sentence saying that validation exists and that the Parcel layout is untouched. The task constants' doc now notes that validation accepts only those two values, and WIRED/WIRELESS get a matching doc. `setFrequency` gets a doc stating the unit and that zero means unknown, since the band check depends on both. The existing comment about matching field order remains true, because neither parcel method changes.

Some edge cases need care. An empty ssid counts as missing, the same as null. `frequency` can be negative only through a careless caller, and it falls below the 2.4 GHz range, so it is treated like an unknown band. An invalid task string still triggers the wireless checks when the type is wireless, because the checks are independent. The caller gets every applicable reason rather than a cascade hidden behind the first failure. The returned list is unmodifiable, so callers cannot mistake it for internal state.

Tests should pin down the rules. A default instance should give exactly the two problems above, in that order. A fully filled wireless SETUP_NETWORK instance should be ready at 2437 MHz and at frequency 0. At 5180 it should fail with isSupport5G false and pass with true. A BIND_DEVICE instance without deviceName or iotId should not report those. A wired instance with no ssid should not report `MISSING_SSID`. A parcel round trip should still reproduce every field, with validation giving identical results before and after.

@@ -4,21 +4,61 @@
  * deviceName, iotId and the isSupport5G flag. writeToParcel and the Parcel constructor write and
  * read the same eleven fields in the same order, so any field that is added or moved must change
  * in both. New instances default to the QR_CODE setup method and the BIND_DEVICE task.
+ * validate() reports which values are missing or inconsistent before a setup run starts; it
+ * reads the fields only and does not change the Parcel layout.
  */
 package com.zennetra.picamera.newcamera.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetupInfo implements Parcelable {
     /**
-     * String values for task; BIND_DEVICE is the default.
+     * String values for task; BIND_DEVICE is the default. validate() accepts only these two.
      */
     public static final String SETUP_NETWORK = "setup network";
     public static final String BIND_DEVICE = "bind device";
 
+    /**
+     * String values for networkType; validate() accepts only these two.
+     */
     public static final String WIRED = "wired";
     public static final String WIRELESS = "wireless";
+
+    /**
+     * Frequency bounds in MHz, inclusive. A frequency of zero or below means the band of the
+     * chosen Wi-Fi network is not known.
+     */
+    private static final int BAND_2_4_GHZ_MIN = 2400;
+    private static final int BAND_2_4_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
+
+    /**
+     * Reasons a SetupInfo is not ready for a setup run, in the order validate() checks them.
+     */
+    public enum Problem {
+        /** networkType is neither WIRED nor WIRELESS. */
+        UNKNOWN_NETWORK_TYPE,
+        /** setupWay is null. */
+        MISSING_SETUP_METHOD,
+        /** task is neither SETUP_NETWORK nor BIND_DEVICE. */
+        UNKNOWN_TASK,
+        /** productKey is null or empty. */
+        MISSING_PRODUCT_KEY,
+        /** The SETUP_NETWORK task targets a known device, but deviceName is null or empty. */
+        MISSING_DEVICE_NAME,
+        /** The SETUP_NETWORK task targets a known device, but iotId is null or empty. */
+        MISSING_IOT_ID,
+        /** A wireless setup has no ssid. */
+        MISSING_SSID,
+        /** A wireless setup chose a 5 GHz network for a device without 5 GHz support. */
+        UNSUPPORTED_WIFI_BAND
+    }
 
     private String ssid;
     private String bssid;
@@ -70,6 +110,20 @@
         return frequency;
     }
 
+    /**
+     * True when frequency lies in the 2.4 GHz band.
+     */
+    public boolean is24GHzBand() {
+        return frequency >= BAND_2_4_GHZ_MIN && frequency <= BAND_2_4_GHZ_MAX;
+    }
+
+    /**
+     * True when frequency lies in the 5 GHz band.
+     */
+    public boolean is5GHzBand() {
+        return frequency >= BAND_5_GHZ_MIN && frequency <= BAND_5_GHZ_MAX;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -84,6 +138,14 @@
         return networkType;
     }
 
+    public boolean isWired() {
+        return WIRED.equals(networkType);
+    }
+
+    public boolean isWireless() {
+        return WIRELESS.equals(networkType);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -100,10 +162,26 @@
         return task;
     }
 
+    public boolean isSetupNetworkTask() {
+        return SETUP_NETWORK.equals(task);
+    }
+
+    public boolean isBindDeviceTask() {
+        return BIND_DEVICE.equals(task);
+    }
+
     public boolean isSupport5G() {
         return isSupport5G;
     }
 
+    /**
+     * False only when frequency is in the 5 GHz band and the device does not support 5 GHz.
+     * An unknown frequency, a 2.4 GHz frequency and any other value are not rejected here.
+     */
+    public boolean isWifiBandSupported() {
+        return !is5GHzBand() || isSupport5G;
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -112,6 +190,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Frequency of the chosen Wi-Fi network in MHz; 0 leaves the band unknown.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -169,6 +250,56 @@
         this.task = task;
     }
 
+    /**
+     * Checks the values a setup run depends on and returns every problem found, in the order of
+     * Problem. An empty list means the info is ready; the returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        boolean wireless = isWireless();
+        if (!isWired() && !wireless) {
+            problems.add(Problem.UNKNOWN_NETWORK_TYPE);
+        }
+        if (setupWay == null) {
+            problems.add(Problem.MISSING_SETUP_METHOD);
+        }
+        boolean setupNetwork = isSetupNetworkTask();
+        if (!setupNetwork && !isBindDeviceTask()) {
+            problems.add(Problem.UNKNOWN_TASK);
+        }
+        if (isEmpty(productKey)) {
+            problems.add(Problem.MISSING_PRODUCT_KEY);
+        }
+        if (setupNetwork) {
+            if (isEmpty(deviceName)) {
+                problems.add(Problem.MISSING_DEVICE_NAME);
+            }
+            if (isEmpty(iotId)) {
+                problems.add(Problem.MISSING_IOT_ID);
+            }
+        }
+        if (wireless) {
+            if (isEmpty(ssid)) {
+                problems.add(Problem.MISSING_SSID);
+            }
+            if (!isWifiBandSupported()) {
+                problems.add(Problem.UNSUPPORTED_WIFI_BAND);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isReadyForSetup() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(networkType);
